The restore settings on a file entry are write-only in part. A restore can be told to make its result read-only and to use the version from a given time, but neither choice can be read back. Nothing says which stored versions of a file the settings cover, and the settings of a folder restore do not reach the entries inside the folder. Make both choices readable, let an entry tell which of a file's stored versions belong to the restore, and let a folder entry hand its restore settings to entries below it. Existing callers must keep working unchanged.

The class carries two kinds of data: facts about an entry, such as its path and state, and the wishes for a restore, which are readOnly, versioned and version. The second group is only half usable. setReadOnly and setVersion store their argument in private fields, and neither has a method beside it that hands the value back. Only versioned has both a getter and a setter.

That matters because the client does fill these in. It builds a FileMetadata for a folder restore, calls setReadOnly(true), sets the state to 2, and passes setVersion a time shifted by the profile's time zone offset. It then asks isVersioned to choose a path. The read-only wish and the chosen time go into the object and cannot come out again, not even in a subclass, since the fields are private.

Plain getters are the least that is needed, and I add isReadOnly and getVersion. For the version they are not enough, though. The comment on setVersion calls the value the time of the version to restore. For a folder restore one time applies to many files, and each file has its own stored times. Hardly any of them will equal the chosen time, so comparing for equality would find nothing.

The sensible reading is "as the file was at that time": the newest stored version that is not later than the chosen one. The versioned flag widens this, because its present comment says that older versions are restored too. So the rule needs version and versioned together, and both live in this class. If I left the rule to callers, each would have to rebuild it from two getters, and they could easily disagree about the boundary.

I therefore put the rule in selectVersions, which takes the stored times of one file and returns those that belong to the restore. It rests on a small coversVersion check that includes the chosen time itself, so a version stored at exactly that moment counts. The result is sorted oldest first. A caller that writes the versions in that order finishes with the newest, which is the state the user expects to find.

The field version starts at 0 today because it is never initialised, and a caller that skips setVersion leaves it there. Read literally as a time, 0 would exclude every ordinary version. I give that value a name, LATEST_VERSION, and treat it as "no time chosen", so every stored version qualifies and the newest wins. The starting value stays 0; it only gains a meaning. The cost is that a chosen time of exactly 0 cannot be told from no choice, which I accept.

Take a file stored at times 1000, 2000 and 3000, and a restore with version 2500. Under the present lines the object keeps 2500 and there is no way to ask it anything about those three times. With the new method and versioned false, 1000 and 2000 pass the check, 3000 does not, and the result holds just 2000. With versioned true the result is 1000 followed by 2000.

With the same three times and no version set, the answer is 3000 alone, or all three if versioned is true. With version 500 nothing passes and the result is an empty array. That is the honest answer, since the file did not exist yet at that point in its history. I prefer it to falling back on the oldest version, which would quietly restore something the user did not ask for.

The other half of the need is the folder. An entry for something inside a restored folder begins as a fresh object, so its readOnly is false and its version is 0 until someone copies the settings over, and two of the three cannot currently be read to be copied. I add createChild, which takes a name and a state, builds the path below the folder's own, and passes on readOnly, versioned and version.

For example, a folder entry with path /restore/docs, read-only, and version 2500 gives for the name a.txt an entry whose path is /restore/docs/a.txt on a Unix system, with the same two settings. I let java.io.File join the parts instead of adding a separator by hand, because the platform's separator is then used and a folder path that already ends in one, such as a drive root, does not get a second.

createChild deliberately leaves the other flags at their defaults. Ignored, deleted, modified and dirty describe one particular entry or are given their own use by a caller, and the client in fact passes isIgnored on as an argument when it restores. Copying them down would spread a meaning I cannot vouch for. The javadoc says that only the restore settings are handed on, so nobody has to guess.

Only a folder can have entries below it, so createChild refuses anything else with an IllegalStateException naming the path. To ask the question I add isFolder beside getState, comparing the state with TYPE_FOLDER. That constant is 2, the same number the client casts to short, so its entry qualifies as it stands. An object that never had its state set is not a folder by default and gets the exception, which is better than a file with children.

On compatibility, the setters keep their names, parameters and effect, and isVersioned returns what it returned. The three fields move up beside the others, each with its own comment, since the present shared one leaves version undescribed. ExtendedClient extends this class, so it still has to be checked that it declares no method that clashes with the new names, getVersion above all. Callers also have to pass stored times on the same clock as the chosen one, given that the client shifts its time; the javadoc states this.

A test should pin down the boundary first: a stored time equal to the chosen one is included, and one a single unit later is not. It should cover the unset version, the chosen time before every stored one, versioned on and off, and unsorted input, checking also that the array passed in is left as it was. For createChild it should check the joined path, the three settings handed on, the flags that are not, and the exception on a file entry.

@@ -1,10 +1,19 @@
 package com.velronia.syncrify.client;
 
+import java.io.File;
+import java.util.Arrays;
+
+/**
+ * One file or folder entry, together with the settings for restoring it.
+ */
 public class FileMetadata {
 
 	public static final short TYPE_FILE=1;
 	public static final short TYPE_FOLDER=2;
 
+	/** The version of an entry for which no time has been chosen: the newest one is restored */
+	public static final long LATEST_VERSION=0L;
+
 	/** The path of the entry */
 	private String path;
 	
@@ -29,6 +38,15 @@
 	/** Whether this object has been marked as deleted */
 	private boolean deleted;
 
+	/** Whether the restored entry is made read-only */
+	private boolean readOnly;
+
+	/** Whether the older versions of the entry are restored too */
+	private boolean versioned;
+
+	/** The time of the version to restore, or LATEST_VERSION if none has been chosen */
+	private long version = LATEST_VERSION;
+
 	/**
 	 * @return the deleted
 	 */
@@ -93,6 +111,13 @@
 	}
 
 	/**
+	 * @return whether this entry is a folder
+	 */
+	public boolean isFolder() {
+		return state == TYPE_FOLDER;
+	}
+
+	/**
 	 * @param state the state to set
 	 */
 	public void setState(short state) {
@@ -142,15 +167,23 @@
 	}
 	
 
-	/** Whether the restored entry is made read-only, and whether its older versions are restored too */
-	private boolean readOnly;
-	private boolean versioned;
-	private long version;
-
+	/**
+	 * @return whether the restored entry is made read-only
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * @param readOnly whether the restored entry is made read-only
+	 */
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
 	}
 
+	/**
+	 * @return whether the older versions are restored too, and not only the chosen one
+	 */
 	public boolean isVersioned() {
 		return versioned;
 	}
@@ -159,8 +192,71 @@
 		this.versioned = versioned;
 	}
 
-	/** @param version the time of the version to restore */
+	/**
+	 * @return the time of the version to restore, or LATEST_VERSION if none has been chosen
+	 */
+	public long getVersion() {
+		return version;
+	}
+
+	/**
+	 * @param version the time of the version to restore, or LATEST_VERSION for the newest one
+	 */
 	public void setVersion(long version) {
 		this.version = version;
 	}
+
+	/**
+	 * Tells whether a stored version is old enough for this restore.
+	 * 
+	 * @param time the time of the stored version, on the same clock as the version to restore
+	 * @return true if no version has been chosen, or if the stored one is not later than it
+	 */
+	public boolean coversVersion(long time) {
+		return version == LATEST_VERSION || time <= version;
+	}
+
+	/**
+	 * Picks the stored versions of a file that belong to this restore: the newest
+	 * one that is covered, and the older ones as well if the entry is versioned.
+	 * 
+	 * @param times the times of all stored versions of the file, in any order
+	 * @return the times to restore, oldest first; empty if the file has no version that old
+	 */
+	public long[] selectVersions(long[] times) {
+		long[] selected = new long[times.length];
+		int count = 0;
+		for (int i = 0; i < times.length; i++) {
+			if (coversVersion(times[i])) {
+				selected[count++] = times[i];
+			}
+		}
+		Arrays.sort(selected, 0, count);
+		if (!versioned && count > 1) {
+			return new long[] { selected[count - 1] };
+		}
+		return Arrays.copyOf(selected, count);
+	}
+
+	/**
+	 * Creates an entry below this folder. Only the restore settings (read-only,
+	 * versioned and version) are handed on, all other values keep their defaults.
+	 * 
+	 * @param name the name of the new entry within this folder
+	 * @param childState the type of the new entry, TYPE_FILE or TYPE_FOLDER
+	 * @return the new entry
+	 * @throws IllegalStateException if this entry is not a folder
+	 */
+	public FileMetadata createChild(String name, short childState) {
+		if (!isFolder()) {
+			throw new IllegalStateException("Not a folder: " + path);
+		}
+		FileMetadata child = new FileMetadata();
+		child.setPath(new File(path, name).getPath());
+		child.setState(childState);
+		child.setReadOnly(readOnly);
+		child.setVersioned(versioned);
+		child.setVersion(version);
+		return child;
+	}
 }
